In a linear list whose layout manager uses reverse layout, the dividers end up on the wrong side. There is no line between the two newest items, and a stray gap appears at the start of the list. Reversed lists should show exactly one divider between each pair of neighbouring items.

Right now the offsets and the painting always put the gap on the same side. `getItemOffsets` sets a bottom offset for vertical lists and a right offset for horizontal ones, on every item except position `state.getItemCount() - 1`. `onDraw` then paints from `child.getBottom() + params.bottomMargin`, or from `getRight()` plus the right margin. That is correct when later positions follow below or to the right.

With `LinearLayoutManager.getReverseLayout()` true, position 0 sits at the bottom and later items stack upward, so the item after position k lies above it. Take a vertical list of three items with a 2px divider. Today positions 0 and 1 each get a 2px bottom gap. One gap lands under position 0, at the very end of the list. The other lands between 1 and 0. Nothing separates 2 from 1. After the fix, positions 0 and 1 get a 2px top gap: between 0 and 1, and between 1 and 2. Position 2 gets none, so there is again no gap at the outer edge.

I still key on position, which keeps `hasDivider` and the overriding subclass working as they are. I only ask the layout manager which side "after" is on. A small helper checks whether the layout manager is a `LinearLayoutManager` with reverse layout; any other manager keeps today's behaviour. The side has to be chosen in both places. If only the offset moved, the paint would land underneath the neighbouring item.

When reversed, the painted line ends at the child's top minus its top margin, still following the translation so it moves with animations. For example, top 100, margin 8, translation 0 and height 2 give rows 90 to 92. The horizontal case mirrors this with `getLeft()` and the left margin. In a non-reversed list the numbers stay exactly as now, e.g. bottom 200, margin 8 fill rows 208 to 210.

The class header comment and the `getItemOffsets` comment describe the side, so both need to mention the reversed case. A test should put a reversed vertical list and a reversed horizontal list through `getItemOffsets`. It should check that only the top or left inset is set and that the last position stays at zero.

@@ -1,7 +1,7 @@
 /*
  * Reserves a gap after each item but the last in a linear RecyclerView and paints a one-colour
  * rectangle into that gap, below the items of a vertical list and to their right in a horizontal
- * one.
+ * one, or above them and to their left when the layout is reversed.
  */
 package com.evnenia.superbean.view;
 
@@ -43,16 +43,27 @@
         return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
     }
 
+    /**
+     * Whether later items are laid out above (or to the left of) earlier ones.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset makes the gap that onDraw paints later; the last item gets none, so the list
-        // ends with no trailing gap.
+        // ends with no trailing gap. In a reversed layout the next item lies above or to the left,
+        // so the gap goes on that side.
+        boolean reversed = isReversed(parent);
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, reversed ? mDividerHeight : 0, 0, reversed ? 0 : mDividerHeight);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(reversed ? mDividerHeight : 0, 0, reversed ? 0 : mDividerHeight, 0);
         }
     }
 
@@ -61,6 +72,7 @@
         // Only attached children are visited, so dividers are painted for the visible items alone,
         // beneath the items themselves.
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -70,16 +82,21 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin and follows its translation, so
                 // it moves with items during animations; for example bottom 200, margin 8,
-                // translation 0 and height 2 fill rows 208 to 210.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // translation 0 and height 2 fill rows 208 to 210. In a reversed layout it ends above
+                // the top margin instead: top 100, margin 8 fill rows 90 to 92.
+                int top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mDividerHeight
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line spans the list's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
                 // Same rule as the vertical case, turned sideways: the line starts after the right
                 // margin, follows the horizontal translation and spans the height inside the top
-                // and bottom padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // and bottom padding; reversed, it ends before the left margin.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - mDividerHeight
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
